A parsed configuration carries each segment's name and size plus the playlist text, but nothing about the video as a whole. Any code in the package that wants to show download progress or a running time has to add up the sizes and pick through the playlist itself. Parsing should also yield the combined size of all segments, safe beyond the int range, and the playing time in milliseconds taken from the playlist's #EXTINF durations. When the playing time cannot be told, it should be -1, and that alone must never make a parse fail.

The parse already touches everything needed for both figures. It reads each segment's size as an int, stores it on the segment, and moves on to the next pair. Then it walks the rest of the text line by line and copies each line into the playlist builder. What it keeps is the list and the text, so the total and the running time pass through its hands and are dropped.

The consumers are the download task, which parses from a path, and the HTTP server, which parses both a response body and a local file. A download task is an obvious place to want a total for a progress figure, and a server that hands out a playlist may well want its length. I have not checked whether either already computes something similar. Both can go on calling the parse as they do now, since I am only adding fields to the result.

For the size I want a running sum in the loop that fills the segment list, right after each segment is added. The sum has to be a long. Two segments of 1500000000 each are valid ints on their own, but an int sum would wrap to -1294967296, while a long gives 3000000000. The unit is whatever the size lines use, probably bytes, so the field comment should tie the total to the segment sizes and claim no more than that.

The alternative for the size is a method that loops over the segments whenever it is asked. It would follow later changes to the list, which a stored sum does not. But the class is a plain holder of parsed fields, and dir, m3u8 and key are all filled in by the parse. A field set in the same pass fits that better, and a progress callback can read it repeatedly without another loop.

For the playing time, the source is the #EXTINF tag, whose value is a number of seconds, then normally a comma and an optional title. The copying loop sees every such line anyway, so I check the prefix there, after the append. That order matters to me: the playlist text has to come out exactly as it does today, and the new code only looks at the line. Scanning the finished string afterwards would also work, but it means splitting text that has just been joined.

Rounding deserves a thought. If each duration were turned into whole milliseconds first, a value such as 3.3336 would lose a fraction every time, and a long playlist would drift. So I add the seconds up as a double and round once at the end. A double is precise enough for any realistic video, and Double.parseDouble always expects a dot, whatever the device locale, which matches the playlist format.

The harder question is what to do with a duration that cannot be read. Today such a line is copied like any other and the parse succeeds, so throwing would turn a playable configuration into a failure over an informational figure. Counting it as zero is tempting, but it gives a total that looks right and is too short. I prefer to report the whole playing time as unknown. The same goes for negative values, which some playlists use to mean that the length is not known, and for an infinite one.

NaN makes this cheap. The helper returns NaN for anything it cannot use, and once NaN is added to the sum the sum stays NaN, so one check after the loop covers every line. A separate flag is still needed for a playlist with no #EXTINF line at all, because there the sum is simply zero. Zero would claim an empty video, whereas -1 says the playlist does not tell. Starting the field at -1 also keeps a fresh instance honest.

Take two segments of sizes 1000 and 2500, followed by a playlist with "#EXTINF:9.009," and "#EXTINF:3.003,". The present lines give two segments and the text, and nothing more. With the change the segments and the text are the same, the total size is 3500, and the seconds add up to 12.012, which becomes 12012 milliseconds. If the second tag were "#EXTINF:abc,", the text would still hold that line unchanged and the total size would still be 3500, but the playing time would be -1.

A few smaller cases follow from the helper. A tag without a comma, such as "#EXTINF:10", is read to the end of the line and counts as ten seconds. An empty value, as in "#EXTINF:,", raises NumberFormatException inside the helper, which is caught there and becomes NaN. Spaces around the number are harmless, because parseDouble ignores them. The class comment describes what the byte-array parse reads, so it should mention the two sums as well; the path overload delegates to that parse, as the same comment says, and so gets both figures without work of its own.

A test should pin down the 3500 and 12012 case together with the unchanged playlist text, a size total above the int range, and the three routes to -1: no #EXTINF line, an unreadable value, and a negative one. It should also check that a good tag after a bad one does not bring the total back. The parse starts from an encrypted buffer, so such a test probably needs a prepared sample for the full path, while the duration helper can be covered more directly if it is opened to the package.

@@ -3,8 +3,8 @@
  * byte-array parse has the native routine decrypt the buffer in place, copies the key at the
  * offset it returns, then reads the text after the key: a skipped first line, then name and size
  * line pairs up to the first line starting with #EXTM3U, then that line and everything after it as
- * the playlist. The path overload reads the whole file, delegates to that parse, and then sets dir
- * from the path.
+ * the playlist. On the way it adds up the segment sizes and the #EXTINF durations. The path
+ * overload reads the whole file, delegates to that parse, and then sets dir from the path.
  */
 package com.calvelia.sdk;
 
@@ -19,6 +19,9 @@
 
 final class Configuration {
 
+    /** Starts the playlist line that gives the duration of the media segment after it. */
+    private static final String EXTINF = "#EXTINF:";
+
     /**
      * Ends in a slash; the byte-array parse sets it to "/", and the path parse replaces it with
      * the file's parent, e.g. "/sdcard/v/a.cfg" gives "/sdcard/v/".
@@ -30,6 +33,18 @@
     byte[] key = new byte[16];
 
     List<Segment> segments = new ArrayList<>();
+
+    /**
+     * Sum of the sizes of all segments, in the same unit as Segment.size. A long, because the sum
+     * can pass the int range even though each single size fits it.
+     */
+    long totalSize;
+
+    /**
+     * Playing time in milliseconds, the sum of the #EXTINF durations in the playlist. It is -1
+     * when the playlist has no #EXTINF line, or when any of them has no usable duration.
+     */
+    long durationMs = -1;
 
     static Configuration parse(byte[] file) throws Exception {
         int off;
@@ -61,18 +76,51 @@
             segment.name = line;
             segment.size = Integer.parseInt(length_str);
             configuration.segments.add(segment);
+            configuration.totalSize += segment.size;
         }
 
         StringBuilder m3u8 = new StringBuilder();
         m3u8.append(line + "\n");
 
+        // Summed as seconds and rounded once at the end, so that fractions do not drift.
+        double seconds = 0;
+        boolean timed = false;
         while ((line = reader.readLine()) != null) {
             m3u8.append(line + "\n");
+            if (line.startsWith(EXTINF)) {
+                timed = true;
+                // A NaN stays in the sum, so one unusable duration makes the total unknown.
+                seconds += parseSeconds(line);
+            }
         }
         configuration.m3u8 = m3u8.toString();
+        if (timed && !Double.isNaN(seconds)) {
+            configuration.durationMs = Math.round(seconds * 1000);
+        }
         configuration.dir = "/";
 
         return configuration;
+    }
+
+    /**
+     * Reads the seconds from an #EXTINF line, e.g. "#EXTINF:9.009,title" gives 9.009. The comma
+     * and the title may be missing. Gives NaN when the value is not a number, is negative or is
+     * infinite, so that a bad duration never fails the parse.
+     */
+    private static double parseSeconds(String line) {
+        int end = line.indexOf(',');
+        if (end < 0) {
+            end = line.length();
+        }
+        try {
+            double seconds = Double.parseDouble(line.substring(EXTINF.length(), end));
+            if (seconds < 0 || Double.isInfinite(seconds)) {
+                return Double.NaN;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     static Configuration parse(String configFile_path) throws Exception {
